Simplify how a home row in `loadVideos` handles its adapter and its reloads. The adapter sits in a one-element nullable array behind a null check that always succeeds, so every later use needs an index and a safe call. The retry button and the period menu each spell out the same steps for emptying the row, showing the spinner and requesting videos again, and the menu repeats its request call for every period. Each reload step should be stated once, so that the two paths cannot drift apart. What the user sees on retry or on a menu pick must stay the same.

The adapter handling in `loadVideos` is more complicated than it needs to be. `mAdapter` is created with `arrayOfNulls<VideoItemsAdapter>(1)`, and a few lines later `if (mAdapter[0] == null)` asks whether its only slot is empty. Nothing between those two points fills the slot, so the condition is always true and the adapter is always built there. The array is a local value, so it cannot carry an adapter over from an earlier call either.

The cost shows up at each later use. Setting `shouldWrapContent` and the three `notifyDataSetChanged()` calls all go through `mAdapter[0]?.`, which suggests that the adapter may be missing. If it ever were, the safe call would silently skip the notification, and the list would change without the `RecyclerView` being told. A plain non-null `val` removes that doubt. Kotlin lambdas and anonymous objects can capture it directly, so the array serves no purpose as a holder.

The second problem is the reload sequence. The retry listener hides `reloadBtn`, shows `circleProgress`, clears `listOfVideoModel`, notifies the adapter and requests every entry of `refURLs`. The menu listener clears, notifies, requests one link and then shows `circleProgress`. These are the same steps over a different set of URLs, apart from the retry button and the position of the spinner line. A local function inside `loadVideos`, which I call `refreshRow`, fits best because it can capture the list, the adapter, the spinner and `videosListCallback`. A private method on the class would need all of those as parameters. It takes a `List<String>`, so retry passes `refURLs.asList()` and the menu passes a list holding its single link.

Inside the menu, the `when` has three branches that differ only in the index into `links`. I turn it into an expression that yields the URL, which leaves one request path. As an expression it needs an `else`, and that case deserves care: today an id that matches no branch still clears the row and shows the spinner but requests nothing. With `else -> null` and `listOfNotNull(periodURL)`, the list is empty and `refreshRow` does exactly the same. The inflated menu probably never produces such an id, but keeping the outcome costs nothing.

Take a pick of `R.id.menu_popular_week`. At present the list is emptied, the adapter is notified, `links!![1]` is requested and the spinner becomes visible. Afterwards `periodURL` is `links!![1]`, and `refreshRow` receives a one-element list and performs the same four actions. For a retry on a row whose `refURLs` holds two URLs, both versions hide the button, show the spinner, empty the list, notify once and request both URLs in array order.

The one reordering on the menu path is that the spinner now becomes visible before the request instead of after it. The click handler runs on the UI thread and the response is applied through `act.runOnUiThread`, so a reply delivered from a worker thread cannot hide the spinner until the handler has returned. The final state is therefore the same. Showing the spinner first is also what retry already does, and the comment explaining the old order goes away with it.

I deliberately leave two things out of the shared function. Hiding `reloadBtn` stays in the retry listener, because a menu pick does not touch that button today. The first load also keeps its own loop, since it logs each URL and has nothing to clear. Outside this method nothing changes for callers: `MainPagesAdapter` only calls `HomePage.newInstance()`, and a test reads the fragment's view through `getView()`.

A test should pin down the behaviour that both paths share. With a fake `WServices`, a retry on a two-URL row should empty the adapter and request both URLs in order, while each of the three menu ids should request only the link at index 0, 1 or 2. It should also check that the spinner is visible after either action, and that a menu pick leaves a visible retry button visible.

@@ -260,17 +260,12 @@
         val circleProgress = homeView.findViewById<ProgressBar>(circleProgressID)  // shown while the video list loads
         val listOfVideoModel = ArrayList<VideoModel>()  // list of visible videos depending on refURLs
         // configuring the adapter
-        val mAdapter = arrayOfNulls<VideoItemsAdapter>(1)
+        val mAdapter = VideoItemsAdapter(activity, listOfVideoModel)
+        mAdapter.shouldWrapContent = true
         val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val mRV = homeView.findViewById<RecyclerView>(videoRVID)
         mRV.layoutManager = horizontalLayoutManager
-
-        if (mAdapter[0] == null) {
-            mAdapter[0] = VideoItemsAdapter(
-                    activity, listOfVideoModel)
-            mAdapter[0]?.shouldWrapContent = true
-            mRV.adapter = mAdapter[0]
-        }
+        mRV.adapter = mAdapter
 
         // One Callback instance serves every request of this row, including retries and menu
         // picks, so all results land in the same list.
@@ -311,7 +306,7 @@
                             // the UI thread. The newly added row therefore shows movies and series
                             // in whichever order the responses arrive.
                             listOfVideoModel.addAll(newVideos)
-                            mAdapter[0]?.notifyDataSetChanged()
+                            mAdapter.notifyDataSetChanged()
                             // In a row with two URLs, the first reply to arrive hides the spinner
                             // even though the other is still pending.
                             circleProgress.visibility = View.GONE
@@ -349,14 +344,18 @@
             Log.i(TAG, "will get response for $url")
             wServices.getResponse(url, videosListCallback)
         }
-        // Retry clears the list and notifies the adapter first, so items from the earlier attempt
-        // are not kept beside the new results.
+        // Retry and menu picks both reload the row through this function. It clears the list and
+        // notifies the adapter first, so items from the earlier load are not kept beside the new
+        // results.
+        fun refreshRow(urls: List<String>) {
+            listOfVideoModel.clear()
+            mAdapter.notifyDataSetChanged()
+            circleProgress.visibility = View.VISIBLE
+            for (url in urls) wServices.getResponse(url, videosListCallback)
+        }
         reloadBtn.setOnClickListener {
             reloadBtn.visibility = View.GONE
-            circleProgress.visibility = View.VISIBLE
-            listOfVideoModel.clear()
-            mAdapter[0]?.notifyDataSetChanged()
-            for (url in refURLs) wServices.getResponse(url, videosListCallback)
+            refreshRow(refURLs.asList())
         }
 
 
@@ -371,25 +370,14 @@
                 popup.menuInflater.inflate(R.menu.home_menu, popup.menu)
                 popup.setOnMenuItemClickListener { menuItem ->
                     Log.i(TAG, "menuItem with id: " + menuItem.itemId + " was clicked...")
-                    listOfVideoModel.clear()
-                    mAdapter[0]?.notifyDataSetChanged()
-                    when (menuItem.itemId) {
-                        R.id.menu_popular_today -> {
-                            wServices.getResponse(links!![0], videosListCallback)
-
-                        }
-                        R.id.menu_popular_week -> {
-                            wServices.getResponse(links!![1], videosListCallback)
-
-                        }
-                        R.id.menu_popular_month -> {
-                            wServices.getResponse(links!![2], videosListCallback)
-
-                        }
+                    val periodURL = when (menuItem.itemId) {
+                        R.id.menu_popular_today -> links!![0]
+                        R.id.menu_popular_week -> links!![1]
+                        R.id.menu_popular_month -> links!![2]
+                        else -> null
                     }
-                    // The spinner is shown after the request is queued, and the callback hides it
-                    // once results arrive.
-                    circleProgress.visibility = View.VISIBLE
+                    // An id outside the three periods gives no URL, so nothing is requested.
+                    refreshRow(listOfNotNull(periodURL))
                     // Returning true marks the menu click as handled.
                     true
                 }
